When the history layout is missing more than one of the views the history screen needs, binding it fails with an error that names only the first missing view in lookup order. Anyone fixing the layout has to fix that one view, run again, hit the next failure, and repeat. The failure should name every missing view at once, in the same order the views are looked up. When exactly one view is missing, the message should read as it does today. Binding a complete layout must behave exactly as it does now.

Today bind performs ten lookups as a chain of nested ifs. Before each lookup the local id is set to the view's resource id, and the next lookup runs only if the previous one found something. As soon as one comes back null, control drops out of the nesting to the tail of the method, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the chain spells out the consequence: if filter_icon is absent, the error names it even when later views are missing too. Because of the nesting, the later lookups never run, so the method has no way of knowing what else is wrong.

That is the gap. A layout edit that renames or deletes several ids, say filter_icon and line_chart, currently fails with a message whose resource name ends in id/filter_icon. After that is fixed, the next run fails again with one ending in id/line_chart. The information is all there in the view tree; the code just stops looking too early.

The fix is to make every lookup unconditional and record each id that finds nothing. I'll add a small private helper, findRequired, that calls ViewBindings.findChildViewById the same way the file already does, appends the id to a list when the result is null, and returns whatever it found. Each of the ten locals becomes one line: a cast of findRequired for its id. The nesting disappears, and so does the mutable id variable whose only job was to remember the last lookup. If the list is empty afterwards, bind builds the HistoryBinding from the same ten locals in the same constructor order as now, keeping the comment about the LinearLayout cast on the root.

Keeping the lookup order matters because the list order becomes the message order. The calls run in the same sequence as the current chain, btn_export through no_history_tv, so the first name in a multi-view message is the same one today's message would name. For the failure itself I keep the same exception type and the same prefix, and join the resource names with ", ". With one missing view there is no separator, so the message is character for character what it is today. For the filter_icon plus line_chart example, the new message is the prefix followed by the name ending in id/filter_icon, then ", ", then the name ending in id/line_chart.

I considered keeping the nested shape and just running the remaining lookups inside the failure tail, but that would duplicate every id in two places and let them drift apart. A lookup table of ids would also work, but then the typed locals would have to be pulled back out by index, which reads worse than ten plain lines. The helper keeps each view's id and type on a single line, and the lookups already follow that pattern.

Name resolution stays as it is: view.getResources().getResourceName for each recorded id, called only on the failure path. The helper takes the list as a parameter instead of using any static state, so bind remains safe to call from anywhere, and a successful bind allocates only one small empty list beyond what it allocates now.

There is one edge case to be honest about. The casts stay inline, so a view that exists under the right id but with the wrong type still throws ClassCastException at its own lookup. Today, if an earlier view is missing, the chain never reaches a later mistyped view and the NullPointerException wins. With every lookup running, a layout that is both missing one view and has a later view of the wrong type now surfaces the ClassCastException first. Both layouts are broken and both errors name a real problem, so I accept this rather than deferring every cast to a second pass. A layout that is missing only one view, or only mistyped, fails the same way it does now.

The class header comment says bind throws rather than returning a partial binding. That stays true, and I'll extend it to say the error names every missing child. The long comment inside bind describes the old "id holds the latest lookup" mechanism, which will no longer exist, so I'll rewrite it to describe the new behaviour with the same filter_icon example. The tail comment changes to describe the joined list. I also need imports for java.util.ArrayList and java.util.List, grouped after the existing third-party imports.

Callers are unaffected. The history fragment calls inflate with attachToParent false, then reads getRoot and the individual fields: filterCloseButton, filterIcon, filterLayout, listGrid, exportButton, noHistoryView. None of those names, types or constructor arguments change, and inflate still hands its root to bind the same way.

A test should pin down three cases. A complete layout binds and every field is the view with the matching id. A layout missing only filter_icon throws NullPointerException with exactly the prefix plus that one resource name, with no trailing separator. A layout missing filter_icon and line_chart throws a message that lists both names in lookup order, separated by ", ". A fourth check worth having is that a missing btn_export no longer hides a missing no_history_tv, since those are the first and last lookups.

@@ -2,7 +2,7 @@
  * Binds the fragment_history layout to typed fields. inflate builds the view tree and hands it to
  * bind, which looks up all ten required children by id and wraps them, together with the root cast
  * to LinearLayout, in a holder of final fields. If any child is missing, bind throws instead of
- * returning a partial binding.
+ * returning a partial binding, and the error names every missing child rather than only the first.
  */
 package app.core;
 
@@ -21,6 +21,9 @@
 
 import com.garteno.heartrate.R;
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBinding {
     public final LinearLayout root;
@@ -65,57 +68,43 @@
     }
 
     public static HistoryBinding bind(View view) {
-        // Lookups run in a fixed order, and id always holds the id of the latest one, so the first
-        // null result falls through with id naming that view. For example, if filter_icon is
-        // absent, the first four lookups succeed, id is left at R.id.filter_icon, and the error
-        // names it even if later views are also missing.
-        int id = R.id.btn_export;
-        Button exportButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (exportButton != null) {
-            id = R.id.btn_filter_close;
-            Button filterCloseButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (filterCloseButton != null) {
-                id = R.id.chart_container;
-                LinearLayout chartContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (chartContainer != null) {
-                    id = R.id.export_rl;
-                    RelativeLayout exportLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (exportLayout != null) {
-                        id = R.id.filter_icon;
-                        ImageView filterIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (filterIcon != null) {
-                            id = R.id.filter_message;
-                            TextView filterMessage = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (filterMessage != null) {
-                                id = R.id.filter_rl;
-                                RelativeLayout filterLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                if (filterLayout != null) {
-                                    id = R.id.line_chart;
-                                    LineChart lineChart = (LineChart) ViewBindings.findChildViewById(view, id);
-                                    if (lineChart != null) {
-                                        id = R.id.list_grid;
-                                        ExpandableListView listGrid = (ExpandableListView) ViewBindings.findChildViewById(view, id);
-                                        if (listGrid != null) {
-                                            id = R.id.no_history_tv;
-                                            FrameLayout noHistoryView = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                            if (noHistoryView != null) {
-                                                // The root view is cast to LinearLayout, so a layout
-                                                // whose root is another type throws
-                                                // ClassCastException here.
-                                                return new HistoryBinding((LinearLayout) view, exportButton, filterCloseButton, chartContainer, exportLayout, filterIcon, filterMessage, filterLayout, lineChart, listGrid, noHistoryView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs in a fixed order, and each id that finds no view is recorded in that
+        // order, so the error names all missing views at once. For example, if filter_icon and
+        // line_chart are both absent, the error names filter_icon followed by line_chart.
+        List<Integer> missingIds = new ArrayList<>();
+        Button exportButton = (Button) findRequired(view, R.id.btn_export, missingIds);
+        Button filterCloseButton = (Button) findRequired(view, R.id.btn_filter_close, missingIds);
+        LinearLayout chartContainer = (LinearLayout) findRequired(view, R.id.chart_container, missingIds);
+        RelativeLayout exportLayout = (RelativeLayout) findRequired(view, R.id.export_rl, missingIds);
+        ImageView filterIcon = (ImageView) findRequired(view, R.id.filter_icon, missingIds);
+        TextView filterMessage = (TextView) findRequired(view, R.id.filter_message, missingIds);
+        RelativeLayout filterLayout = (RelativeLayout) findRequired(view, R.id.filter_rl, missingIds);
+        LineChart lineChart = (LineChart) findRequired(view, R.id.line_chart, missingIds);
+        ExpandableListView listGrid = (ExpandableListView) findRequired(view, R.id.list_grid, missingIds);
+        FrameLayout noHistoryView = (FrameLayout) findRequired(view, R.id.no_history_tv, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root view is cast to LinearLayout, so a layout whose root is another type
+            // throws ClassCastException here.
+            return new HistoryBinding((LinearLayout) view, exportButton, filterCloseButton, chartContainer, exportLayout, filterIcon, filterMessage, filterLayout, lineChart, listGrid, noHistoryView);
+        }
+        // The message ends with the resource names of all missing ids, separated by ", ", such as
+        // one ending in "id/filter_icon" when that is the only one missing. Throwing here means
+        // callers never receive a partly bound holder.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(id));
         }
-        // The message ends with the resource name of the missing id, such as one ending in
-        // "id/filter_icon". Throwing here means callers never receive a partly bound holder.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 }
